In the dividend amount column, a cash dividend's cell always gets a space between the currency code and the amount, even when one of them is missing. Without a currency code the amount starts with a stray space and can sit out of line with other rows. Without an amount the cell shows a bare currency code, which reads like a value that failed to load. Show the amount alone when there is no currency code, and leave the cell blank when there is no amount. Cells with both parts must look exactly as they do today.

For a cash dividend, getFormattedText joins three pieces without condition: the currency code, a single space and the amount. Each part goes through BaseUtils.notNull first, so a missing part evidently becomes an empty string and the join never prints the word null. The space, however, is a fixed literal in the middle. It is right only when there is something on both sides of it, and nothing in the present code checks that.

Two inputs show the trouble. With a null currency code and the amount "1.25", the present lines produce " 1.25", with a leading space that belongs to nothing. With the code "USD" and no amount they produce "USD ", a currency followed by a trailing space and no figure. If both are missing, the cell holds a single space, which looks empty but is not. An empty currency code behaves like a null one, because the space is added either way.

The leading space matters because this is a table column. The comment on the other branch says a non-cash dividend shows the amount alone, with no prefix, so a cash row without a code ends up one space off from a non-cash row with the same figure, at least when cells are aligned to the start. The lone currency code is worse in meaning. A reader sees "USD" in a column meant for amounts and cannot tell whether the number is zero, late or absent.

The styling has the same blind spot. The end of the span falls back to 0 when the code is null, so the present code still creates a TextAppearanceSpan and attaches it to the range 0 to 0. That styles nothing. It shows that the missing code was considered for the span but not for the text, and the two decisions should be made together. Once the text is only prefixed when a code exists, the span can always run from 0 to the length of the code and the conditional goes away.

The narrowest repair would be to trim the joined string. I don't like it: trimming would remove the stray spaces, but it would still leave "USD" standing alone, and it would also strip whitespace that came with the data. It would hide the symptom without ever stating which parts are needed. Choosing the separator with a conditional expression inside the concatenation has the same gap for a missing amount, and it makes a dense expression denser.

Instead I decide up front which of three cases applies. If the amount is empty, the result is an empty string. If only the code is empty, the result is the amount itself. Otherwise the text is code, space, amount with the caption style on the code. That makes enough branches that I want them in a small private method on the view holder, so getFormattedText keeps its plain choice between cash and non-cash. It has to be an instance method, because the span needs context().

The amount check comes first so that a row with neither part also ends up blank. I return an empty string there and not null: the present code always hands back actual text for a cash row, and how the base holder treats a null result still has to be checked. If table cells are reused while scrolling, which is probable, a null that was simply ignored could leave an old row's figure on screen. An empty string carries no such doubt.

TextUtils.isEmpty covers both null and empty, and it comes from the same android.text package the file already imports from. With it, BaseUtils has no remaining job in this file, so its import goes as well. I take the two parts as CharSequence, since that is all the method needs. For the normal case, "USD" and "1.25" still give "USD 1.25" with the span over 0 to 3, the same as now. With a null code and "1.25" the result becomes "1.25", and with "USD" and a null amount it becomes "".

One visible difference in type is that the amount-only case returns the amount and not a SpannableString. The method is declared to return CharSequence, so that fits its contract. The phone layout creates the column with the no-argument constructor for its watchlist columns, and nothing about that call changes. The description at the top of the file speaks only of the prefixed form for cash dividends, so it needs to mention the two incomplete cases too.

A test should go through getFormattedText with cash rows and pin four results: both parts present, code missing, amount missing, and both missing. For the first it should also check that exactly one TextAppearanceSpan covers the code and stops before the space. The missing-code case is worth running with null and with an empty string. Since the spans are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Defines the table column that shows a dividend row's amount. For a cash dividend, the view
  * holder builds styled text with the currency code in front and draws that code in a caption
- * style. Any other dividend shows the raw amount. The holder also passes any extra width from the
- * table to a fixed-width text view.
+ * style. A cash dividend without a currency code shows its amount alone, and one without an
+ * amount leaves the cell blank. Any other dividend shows the raw amount. The holder also passes
+ * any extra width from the table to a fixed-width text view.
  */
 package com.lannelor.impact.dividends;
 
@@ -10,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.lannelor.shared.ui.table.FixedColumnTextViewHolder;
 import com.lannelor.shared.ui.table.IExtraWidthSupport;
 import com.lannelor.shared.ui.table.ViewHolder;
-import com.connection.util.BaseUtils;
 
 public final class DividentAmountColumn extends Column {
     public static final class DividendAmountViewHolder extends FixedColumnTextViewHolder implements IExtraWidthSupport {
@@ -43,23 +44,7 @@
             if (row instanceof DividendsTableRow) {
                 DividendsTableRow divRow = (DividendsTableRow) row;
                 if (divRow.cashDividend()) {
-                    // Joins the currency code and the amount with a single space, so currency
-                    // "USD" and amount "1.25" give "USD 1.25"; notNull wraps each part before
-                    // joining.
-                    SpannableString spannableString = new SpannableString(
-                            BaseUtils.notNull(divRow.currencyCode()) + " " + BaseUtils.notNull(divRow.dividendAmount())
-                    );
-
-                    // Styles only the currency prefix. For "USD 1.25" the span covers indices 0 to
-                    // 3. With a null code the range is 0 to 0, so no text is styled.
-                    spannableString.setSpan(
-                            new TextAppearanceSpan(context(), R.style.CaptionTextAppearance),
-                            0,
-                            divRow.currencyCode() != null ? divRow.currencyCode().length() : 0,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    return spannableString;
+                    return cashDividendText(divRow.currencyCode(), divRow.dividendAmount());
                 } else {
                     // A non-cash dividend shows the amount alone, with no currency prefix and no
                     // styling.
@@ -78,6 +63,34 @@
             if (view instanceof FixedColumnTextView) {
                 ((FixedColumnTextView) view).extraWidth(extraWidth);
             }
+        }
+
+        // Builds the cell content of a cash dividend. The currency prefix and the space after it
+        // appear only when there is both a currency code and an amount.
+        private CharSequence cashDividendText(CharSequence currencyCode, CharSequence amount) {
+            if (TextUtils.isEmpty(amount)) {
+                // A currency code alone says nothing about the dividend, so the cell stays blank.
+                return "";
+            }
+
+            if (TextUtils.isEmpty(currencyCode)) {
+                // No prefix to separate or style, so the amount starts at the edge of the text.
+                return amount;
+            }
+
+            // Joins the currency code and the amount with a single space, so currency "USD" and
+            // amount "1.25" give "USD 1.25".
+            SpannableString spannableString = new SpannableString(currencyCode + " " + amount);
+
+            // Styles only the currency prefix. For "USD 1.25" the span covers indices 0 to 3.
+            spannableString.setSpan(
+                    new TextAppearanceSpan(context(), R.style.CaptionTextAppearance),
+                    0,
+                    currencyCode.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            return spannableString;
         }
     }
 
